Every delete check in the equipment tests starts from a user with exactly one bound device. A delete that wiped the whole list, or a screen that showed the empty state after any delete, would still pass. No test deletes one device out of two and checks that the other stays listed, stays on the server and is still there when the screen is opened again. The centre test also never checks what the centre shows once its only device is gone, and the two-device listing test never confirms what the server holds before the screen opens. Close these gaps.

The class drives the equipment centre and my-equipment screens against one in-process SunnyServer. Devices are bound through DeviceRepository.deviceConnect, and the state is read back through getMyDeviceListV2 on the same repository. Deletes are exercised in two places. In boundDeviceIsListedAndDeleted the user opens the centre's more popup and taps deleteShadowLayout. In myEquipmentShowsNoEquipmentOnceTheLastDeviceIsDeleted the user taps a control found by the delete string. Both tests bind a single device, 2002, the treadmill shown as "Treadmill SF-T7", and both assert after the delete that the server list has size 0.

That is the weakness. With one device, "the deleted device is gone" and "every device is gone" give the same result. Suppose the delete request cleared the account's whole list on the server, or the screen rebuilt itself from an empty list after any delete. Both tests would still end with 0 and pass. The case a real user meets most often goes untested: someone owns a treadmill and a bike and removes one of them. The behaviour that matters there is that exactly one label goes, the other stays, the empty state stays hidden and the server keeps one record.

So the main addition is a new test. It binds 2002 and 2001, marks SF-T7 as synced, jumps with jumpMyEquipmentActivity(-1) and checks that both "Treadmill SF-T7" and "Indoor Bike SF-B1" are visible. Then it taps one delete. The existing myEquipmentListsTheBoundDevices test already shows "Indoor Bike SF-B1" without syncing that model, so both labels are probably shown here too. AppDriver.withText hands back a single matching view. With two devices I do not want the test to depend on which row that view belongs to, because row order comes from the server and the adapter, not from the test. So after the tick the test asserts that exactly one of the two labels remains, written as treadmill != bike. If both remain, the delete did nothing. If neither remains, the delete took too much. Both outcomes fail.

Alongside that, the empty-state view found by common_no_equipment_found must be null or not shown. The single-device test requires the opposite of that same view, that it is shown and sized. The pair pins down that the empty state depends on the list being empty, not on a delete having happened. The server read then expects size 1. For example, with devices 2002 and 2001 bound and one delete tapped, the expected server list is a single entry. A delete that cleared the account would give 0 and fail at that line.

I also want to show that the survivor is real data and not just what the screen kept in memory. After back finishes the screen, the test fires jumpMyEquipmentActivity(-1) again, takes the new activity from screens.open, ticks, and checks that the same label that survived is still shown and the other is still absent. The boolean captured earlier says which label that is, so the test stays neutral about which one was deleted. It also asserts that the reopened activity is a different instance from the first, so the second check cannot pass against the finished screen. Finally it taps back on the reopened screen and checks isFinishing, as the other my-equipment tests do.

I considered a similar two-device test for the centre through its popup. The centre is opened with EquipmentCenterActivity(-1, 0) and seems to present one device at a time, so with two bound devices I cannot tell from here which one it shows or whether the popup deletes that one. The test would rest on guesses about the centre's layout. The my-equipment list shows every device side by side, so the outcome can be read directly from visible text.

The centre still gets a sharper check in its existing test. After the popup delete, the only check that test makes on the centre is that "Treadmill SF-T7" is no longer in visibleTexts. A centre that went blank, or still showed a stale settings row without the label, would pass. newUserReadsNoEquipmentFound already shows that the centre renders common_no_equipment_found when the account has nothing. So after the delete I assert that AppDriver.onScreen(centre) contains that same string, the empty state a new account sees. Using onScreen rather than visibleTexts matches the newUser test, which relies on onScreen for the same message: shown, sized and inside the window.

The third gap is in myEquipmentListsTheBoundDevices. It binds 2003 and 2001 and then asserts that both labels show, but it never confirms that the server accepted both binds. If a bind had quietly failed, the missing label would look like a screen bug. I read getMyDeviceListV2 right after the binds and assert size 2 before the screen opens. This adds a precondition to the test, so any later failure points at the right place.

The lambda parameter c is reused in each BackendTest.call, just as the existing tests do, and since each lambda has its own scope there is no clash. The new reads use the java.util.List<?> form that the file already uses for left, so I rely on no more of BackendTest.call's return type than the file does today, and no new import is needed. The new test has the same Config qualifiers as its neighbours, so its layout matches theirs. It writes its screenshots to new file names under target so it does not overwrite the existing ones.

I place the new test before newUserReadsNoEquipmentFound. The header comment says the last test enters from the main screen's drawer as a new account, and that stays true. I extend the header to say that deletes are checked both when the last device goes and when another stays, including after a reopen. I also adjust the class javadoc, which today only mentions the centre's popup delete.

No existing assertion is loosened or removed. Every existing test keeps its steps, and each addition either adds a stricter condition after an existing step or adds a precondition before one.

@@ -6,6 +6,8 @@
  * advance queued work with tick. The last test instead enters from the main screen's drawer as a
  * new account. Checks combine visible text, view state and values stored through SpUtils with a
  * final read of the server's device list, so a delete must reach the server as well as the screen.
+ * Deletes are checked both when the last device goes, leaving the empty state, and when another
+ * device stays, which must remain listed on the server and on the screen after it is reopened.
  */
 package com.amoyyg.sunny.outdoor;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The equipment centre lists the devices the server holds for the user and deletes one through its popup. */
+/**
+ * The equipment centre lists the devices the server holds for the user and deletes one through its popup;
+ * my equipment deletes one of several and keeps the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the screenshot draws text
 public class EquipmentCentreJobTest {
@@ -100,6 +105,10 @@
         AppDriver.tap(popup.getContentView().findViewById(com.ellarix.common.R.id.deleteShadowLayout));
         screens.tick();
         assertFalse(AppDriver.visibleTexts(centre).contains("Treadmill SF-T7"));
+        // With its only device gone the centre falls back to the same empty state a new account
+        // sees, rather than a blank page or a stale settings row.
+        java.util.List<String> emptied = AppDriver.onScreen(centre);
+        assertTrue(emptied.toString(), emptied.contains(centre.getString(com.ellarix.common.R.string.common_no_equipment_found)));
         // BackendTest.call returns the server's list; an empty list confirms the delete went
         // through and did not only change the screen.
         java.util.List<?> left = BackendTest.call(c -> devices.getMyDeviceListV2(c));
@@ -150,6 +159,10 @@
         // Two devices are bound, but only SF-RW5 is marked synced; both must still be listed.
         BackendTest.call(c -> devices.deviceConnect(2003L, null, c));
         BackendTest.call(c -> devices.deviceConnect(2001L, null, c)); // an indoor bike
+        // The server must hold both before the screen opens, so a missing label is the screen's
+        // fault and not a failed bind.
+        java.util.List<?> bound = BackendTest.call(c -> devices.getMyDeviceListV2(c));
+        assertEquals(2, bound.size());
         OutdoorRun screens = new OutdoorRun();
         screens.catalogueSynced("SF-RW5");
         RrouterMeModuleJump.INSTANCE.jumpMyEquipmentActivity(-1);
@@ -164,6 +177,52 @@
         assertFalse(shown.toString(), shown.contains(mine.getString(com.ellarix.common.R.string.please_choose_sunny_bike_model)));
         AppDriver.tap(mine, com.example.module_me.R.id.back);
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void myEquipmentKeepsTheOtherDeviceWhenOneIsDeleted() throws Exception {
+        OutdoorRun.runner(server);
+        DeviceRepository devices = InjectorUtil.INSTANCE.getDeviceNetWork();
+        // Two devices are bound so that a delete has something to leave behind.
+        BackendTest.call(c -> devices.deviceConnect(2002L, null, c)); // a treadmill
+        BackendTest.call(c -> devices.deviceConnect(2001L, null, c)); // an indoor bike
+        OutdoorRun screens = new OutdoorRun();
+        screens.catalogueSynced("SF-T7");
+        RrouterMeModuleJump.INSTANCE.jumpMyEquipmentActivity(-1);
+        Activity mine = screens.open();
+        screens.tick();
+        View page = mine.getWindow().getDecorView();
+        java.util.List<String> before = AppDriver.visibleTexts(mine);
+        assertTrue(before.toString(), before.contains("Treadmill SF-T7"));
+        assertTrue(before.toString(), before.contains("Indoor Bike SF-B1"));
+        // withText hands back one delete control; which device it belongs to is left open, so the
+        // checks below only require that exactly one device goes.
+        AppDriver.tap(AppDriver.withText(page, mine.getString(com.ellarix.common.R.string.delete)));
+        screens.tick();
+        AppDriver.screenshot(mine, "target/screen-my-equipment-one-left.png");
+        java.util.List<String> after = AppDriver.visibleTexts(mine);
+        boolean treadmill = after.contains("Treadmill SF-T7");
+        boolean bike = after.contains("Indoor Bike SF-B1");
+        // Both still shown means nothing was deleted; neither shown means the whole list went.
+        assertTrue(after.toString(), treadmill != bike);
+        // The empty state belongs to an account with no devices and must stay hidden here.
+        View none = AppDriver.withText(page, mine.getString(com.ellarix.common.R.string.common_no_equipment_found));
+        assertFalse(after.toString(), none != null && none.isShown());
+        java.util.List<?> left = BackendTest.call(c -> devices.getMyDeviceListV2(c));
+        assertEquals(1, left.size());
+        AppDriver.tap(mine, com.example.module_me.R.id.back);
+        assertTrue(mine.isFinishing());
+        // Opened again, the screen reloads from the server and still lists the same survivor.
+        RrouterMeModuleJump.INSTANCE.jumpMyEquipmentActivity(-1);
+        Activity again = screens.open();
+        screens.tick();
+        assertTrue(again != mine);
+        java.util.List<String> reopened = AppDriver.visibleTexts(again);
+        assertEquals(reopened.toString(), treadmill, reopened.contains("Treadmill SF-T7"));
+        assertEquals(reopened.toString(), bike, reopened.contains("Indoor Bike SF-B1"));
+        AppDriver.tap(again, com.example.module_me.R.id.back);
+        assertTrue(again.isFinishing());
     }
 
     @Test
